Setting the `talvelio.api.baseUrl` system property to an address with a path, such as `http://host/api`, makes the academy API fail with `IllegalArgumentException` when it is first injected, only because the path does not end in "/". Anyone pointing the program at another server has to know this rule, and the failure appears far from the setting.

Please accept such a value and treat it as if the final "/" had been typed. Property values that already work must reach the services unchanged, blank values must still fall back to the server selection manager, and the manager's own URL must stay as it is.

Today `provideBaseUrl` reads `BASE_URL_PROPERTY` and makes one decision: if the value is null or blank, it asks `serverSelectionManager.getCurrentBaseUrl()`, and otherwise it returns the property exactly as typed. That string then goes to `Retrofit.Builder().baseUrl(url)` in the academy provider. The comment there already admits the consequence: Retrofit refuses a base URL whose path does not end in "/", so a property value of that form fails when the API is first injected. The missing piece is a step between reading the setting and handing it on.

I want that step in `provideBaseUrl` and not in the academy provider. `provideRetrofit` also receives a `url` argument, and the RetrofitService built from it probably ends up under the same Retrofit rule. Completing the value only beside the academy builder would leave the two services reading one setting differently. Doing it at the source also means that no provider signature changes, so the generated factories keep calling the same functions with the same arguments.

The simplest version would append "/" to anything that does not end in one, but that is too broad. A value with only a host, such as `http://host`, has an empty path, which Retrofit already accepts, so there is nothing to repair. ProgramStart and Screens both set the property to `server.baseUrl()`, and I have not checked which form that takes. Leaving host-only values and values already ending in "/" exactly as they are means those two get the same string as now in either case.

A query or fragment needs the same caution. In `http://host/api/?x=1` the path is already complete although the string does not end in "/", and appending one would alter the query instead of the path. I therefore leave any value containing "?" or "#" alone. A value like `http://host/api?x=1` still fails in Retrofit as it does today, which seems right for a base URL, and the comment in the academy provider should say so.

Surrounding whitespace is the last trap. OkHttp ignores spaces around a URL, so `http://host/api/` followed by a space works now, yet a plain `endsWith("/")` test on the raw text would say the slash is missing. I inspect a trimmed copy, and when nothing needs completing I return the original text, not the trimmed one. Only a value that really lacks the slash comes back in a new form. A value without "://" also goes back untouched, so Retrofit judges it as before.

Two inputs show the difference. With the property set to `http://host/api`, the present lines return that same string and `baseUrl` throws `IllegalArgumentException`. With the new lines, "://" is found at index 4, the search for a path starts at index 7 and finds a "/" at index 11, the value has no query and no final slash, and the result is `http://host/api/`, which Retrofit accepts. With `http://host`, the search from index 7 finds nothing, so the result is `http://host` both before and after.

I considered completing the manager's URL too, since it passes through the same function. That URL comes from the program itself and not from someone typing a setting, so a wrong one is a defect to fix in the manager, and hiding it here would help nobody. The blank check therefore keeps its meaning, and that branch returns `getCurrentBaseUrl()` untouched. The documentation of the property should state the new tolerance, because that is where someone choosing a value will look.

A test can call `provideBaseUrl` directly with the property set and restore it afterwards. It should pin that `http://host/api` gains its slash, and that `http://host`, `http://host/api/`, the same value with a trailing space, and `http://host/api/?x=1` all come back character for character. A whitespace-only value should still give the manager's URL. One further case should build the academy API from the completed value, since that is the call that fails today.

@@ -2,6 +2,7 @@
  * Supplies the networking objects of the application-wide Hilt component: a server selection
  * manager, a base URL, a shared Gson, an OkHttp client and two Retrofit interfaces. The base URL
  * comes from a system property when one is set, and otherwise from the server selection manager.
+ * A property value whose path lacks its final "/" is completed before it is injected anywhere.
  * RetrofitService is built on the OkHttpClient assembled from four injected interceptors.
  * AcademyApi is built on its own client carrying the session and catalog-read retry interceptors.
  * Both services are singletons, so each keeps the base URL that was current when it was first
@@ -49,6 +50,9 @@
     /**
      * The API base URL. The system property [BASE_URL_PROPERTY] points the program at another
      * server; without it the server selection manager's current URL is used.
+     *
+     * The final "/" of a path may be left out: "http://host/api" means the same as
+     * "http://host/api/". A value with a query or a fragment is taken exactly as written.
      */
     const val BASE_URL_PROPERTY = "talvelio.api.baseUrl"
 
@@ -71,7 +75,30 @@
         val url = System.getProperty(BASE_URL_PROPERTY)
         // isNullOrBlank sends null, empty and whitespace-only values to the manager. Example:
         // setting the property to "  " still uses getCurrentBaseUrl().
-        return if (url.isNullOrBlank()) serverSelectionManager.getCurrentBaseUrl() else url
+        return if (url.isNullOrBlank()) {
+            serverSelectionManager.getCurrentBaseUrl()
+        } else {
+            completeBasePath(url)
+        }
+    }
+
+    /**
+     * Appends the "/" that Retrofit requires at the end of a base URL's path. Example:
+     * "http://host/api" becomes "http://host/api/".
+     *
+     * Every other value is returned exactly as given: one without a path, which Retrofit accepts
+     * already, one that ends in "/", and one with a query or a fragment, where an appended "/"
+     * would not belong to the path.
+     */
+    private fun completeBasePath(value: String): String {
+        // OkHttp ignores whitespace around a URL, so the end of the path is looked for without it.
+        val url = value.trim()
+        val schemeEnd = url.indexOf("://")
+        // The first "/" after the "://" starts the path.
+        val hasPath = schemeEnd >= 0 && url.indexOf('/', schemeEnd + 3) >= 0
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        val isIncomplete = hasPath && !hasQueryOrFragment && !url.endsWith("/")
+        return if (isIncomplete) "$url/" else value
     }
 
     @Singleton
@@ -134,8 +161,9 @@
             .addInterceptor(CatalogReadRetryInterceptor)
             .build()
         // Retrofit rejects a base URL whose path does not end in "/" by throwing
-        // IllegalArgumentException, so a property value of that form fails here when the API is
-        // first injected.
+        // IllegalArgumentException. provideBaseUrl completes a property value of that form, but a
+        // manager URL of that form, or a property value with a query or a fragment after such a
+        // path, still fails here when the API is first injected.
         return Retrofit.Builder()
             .baseUrl(url)
             .client(okHttpClient)
